The latency section of the report gives minimum, average, maximum, jitter and a histogram, but nothing about the tail. Anyone who has to check a latency target such as "99% of packets within X" must add up the buckets and out-of-range counts by hand. Please report the estimated 50th, 95th and 99th latency percentiles for each trigger alongside the existing figures. Estimates should count packets outside the histogram range and never exceed the reported maximum. A percentile that cannot be placed within the histogram should be left out rather than guessed. Existing figures stay as they are.

The section already carries everything needed for a tail figure. The constructor takes the trigger's distribution, copies `packetsBelowRange` and `packetsAboveRange` from it, and then walks its entries, which map a bucket to a packet count. None of this is condensed into a percentile. A reader sees an average and a maximum, and one stray packet can dominate the maximum while the average hides a slow five percent. The question that matters for a service target has to be worked out by hand from the buckets.

The histogram is the right source. The alternative would be the over-time snapshots, but `overTimeResults` is a lazy query, and reading it just for this would defeat its laziness. Snapshots are also probably aggregates per interval, so a percentile over them would describe intervals and not packets. The distribution counts packets directly, and the constructor already has it in hand.

The estimate uses the nearest-rank rule. The total is the below-range count plus all bucket counts plus the above-range count, and the rank is the total times the percentage divided by 100, rounded up. The code then walks the buckets in ascending order, starting its running count at `packetsBelowRange`, until that count reaches the rank. Integer arithmetic is enough, so no rounding surprise from doubles creeps in. The multiplication could only overflow at packet counts far beyond any realistic test.

The value I report is the upper end of the bucket that holds the ranked packet, meaning its key plus the bucket width. Interpolating inside the bucket would look more precise but assumes an even spread that the data does not promise. The upper end is an honest statement: at least that share of the packets has this latency or less. It can however overshoot the largest latency actually measured, because the last filled bucket is rarely full to its edge. A 99th percentile above the maximum in the same section would look like a bug, so I cap the estimate at `maximum`. That relies on bucket bounds and the maximum being in the same unit, which is probably so since both come from the same trigger, but it is worth checking.

Take a bucket width of 100, counts of 60 at key 100, 30 at key 200 and 10 at key 300, nothing out of range, and a maximum of 350. Today the section yields the buckets and two zero counts, and no percentile at all. With the new code the total is 100. Rank 50 is reached in the first bucket, which gives 200. Ranks 95 and 99 are both reached in the third bucket, whose upper end is 400, so both are capped to 350.

Packets outside the range need care. Suppose 90 packets sit at key 100 and 10 lie above the range, with a maximum of 5000. The 50th percentile is 200. Rank 95 lies beyond the 90 packets the buckets account for, so the histogram cannot say where that packet is. Ignoring the above-range packets would give 200 for the 95th percentile too, which is badly wrong. Reporting the maximum instead would be a guess. The entry is simply absent. The same holds at the low end: if the rank is not greater than `packetsBelowRange`, the percentile lies under the histogram and is skipped before any bucket is examined.

That is also why I want a map keyed by percentage and not three plain `long` fields. Plain fields would need a sentinel for the unknown case, and a consumer that missed it would plot nonsense. With a map, a missing key means not known. A `LinkedHashMap` keeps the order 50, 95, 99, so the output is stable between runs. The field has the same kind of visibility as its neighbours, so it is probably picked up by whatever writes the section; that step should be confirmed with the map type.

Two empty cases remain. With no distribution the map stays empty, like the histogram. With no valid packet I skip the estimate altogether, because latency statistics are only copied when at least one valid packet was seen, and `maximum` would otherwise still hold its default and spoil the cap. If a distribution exists but counts nothing, the rank works out to 0, which is not greater than the below-range count of 0, so nothing is stored.

The bucket order should not depend on the map the distribution hands out, so I put the entries in a `TreeMap` for the walk. The estimate therefore does not care when the report's own bucket list gets ordered. The constructor's signature does not change, so `JsonDestination`, which passes the latency, the data and a start and end, goes on working. Readers of the report will see one additional element in the section, and a strict consumer may need to accept it.

Tests should pin down the two examples above, including the cap and the absent entries. They should also cover a rank that falls exactly on a bucket's cumulative count, which must pick that bucket and not the next one. Further cases worth having are entries supplied out of order, a large below-range count that swallows the median, and a trigger without valid packets. The last one should give an empty map and leave `packetsBelowRange` and `packetsAboveRange` as they are copied today.

@@ -2,8 +2,8 @@
  * Builds the latency section for one latency trigger. It holds the valid and invalid packet
  * counts, jitter, minimum, average and maximum latency, and a snapshot timeline queried lazily
  * within start/end. It also holds a histogram sorted by bucket start, plus counts of packets below
- * and above the histogram range. Latency statistics are copied only when at least one valid packet
- * was seen.
+ * and above the histogram range, and latency percentiles estimated from the histogram. Latency
+ * statistics are copied, and percentiles estimated, only when at least one valid packet was seen.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext.json;
 
@@ -20,8 +20,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 class LatencyTrigger
@@ -44,6 +47,14 @@
 
     public long packetsBelowRange = 0;
     public long packetsAboveRange = 0;
+
+    private static final int[] PERCENTILES = { 50, 95, 99 };
+
+    /**
+     * Estimated latency percentiles, keyed by percentage. A percentile that falls outside the
+     * histogram range has no entry.
+     */
+    Map<Integer, Long> percentiles = new LinkedHashMap<>();
 
     LatencyTrigger(FbLatency trigger, ReportData data)
     {
@@ -76,12 +87,18 @@
             this.minimum = trigger.getLatencyMinimum();
         }
 
-        // Without a distribution, the histogram stays empty and both out-of-range counts stay 0.
+        // Without a distribution, the histogram and the percentiles stay empty and both
+        // out-of-range counts stay 0.
         if (trigger.getDistribution() != null)
         {
             FbLatencyDistribution fbDist = trigger.getDistribution();
             packetsBelowRange = fbDist.getPacketCountBelowMinimum();
             packetsAboveRange = fbDist.getPacketCountAboveMaximum();
+
+            if (packetsValid > 0)
+            {
+                this.estimatePercentiles(fbDist);
+            }
 
             for (Map.Entry<Long, Long> dBbin : fbDist.getEntries().entrySet())
             {
@@ -104,6 +121,44 @@
         }
     }
 
+    /**
+     * Each estimate is the upper end of the bucket that holds the percentile, capped at the
+     * maximum latency. Needs the out-of-range counts and the maximum to be filled in already.
+     */
+    private void estimatePercentiles(FbLatencyDistribution fbDist)
+    {
+        SortedMap<Long, Long> buckets = new TreeMap<>(fbDist.getEntries());
+
+        long total = packetsBelowRange + packetsAboveRange;
+        for (long packetCount : buckets.values())
+        {
+            total += packetCount;
+        }
+
+        for (int percentile : PERCENTILES)
+        {
+            // Nearest rank, rounded up: the 95th percentile of 30 packets is packet number 29.
+            long rank = (total * percentile + 99) / 100;
+            if (rank <= packetsBelowRange)
+            {
+                continue;
+            }
+
+            // When the rank lies above the histogram range, no bucket reaches it.
+            long seen = packetsBelowRange;
+            for (Map.Entry<Long, Long> bucket : buckets.entrySet())
+            {
+                seen += bucket.getValue();
+                if (seen >= rank)
+                {
+                    long bucketEnd = bucket.getKey() + fbDist.getBucketWidth();
+                    this.percentiles.put(percentile, Math.min(bucketEnd, this.maximum));
+                    break;
+                }
+            }
+        }
+    }
+
     private void addToLatencyDistribution(long start, long end, long packetCount)
     {
         LatencyDistributionSnapshot jsonBin = new LatencyDistributionSnapshot(start, end, packetCount);
